The mod's block-breaking and knapping handlers are always hooked onto the game bus. A modpack maker or server owner who wants the flint shard items and recipes without those gameplay rules can only remove the whole mod. There is no configuration file at all.

Add a startup option, on by default, that decides whether those handlers are active. It needs a restart to take effect. With the default, and with no config file present, loading must behave exactly as today. When the option is off, items, tabs, recipe serializers and loot modifiers must still register.

Today the constructor receives only the mod event bus. It attaches the four deferred registers and adds the `commonSetup` listener. It ends with an unconditional `NeoForge.EVENT_BUS.register(GameEventHandlers.class)`. The comment on that call calls these "game-event handlers (block breaking, knapping, etc.)". They are the part of the mod that changes how the game plays. The registers only make content exist. No value is read anywhere in the file, so anyone wanting the content without the rules has no choice.

The decision has to be made in the constructor, because that is where the game-bus registration happens. A normal COMMON config cannot answer the question at that point, since it is loaded after construction. NeoForge's STARTUP config type fits this case. It is loaded as soon as it is registered on the mod container, so `.get()` returns the real value on the very next line. It is not synced to clients, which suits a switch that only changes what this instance hooks up locally.

To register a config I need the `ModContainer`. NeoForge injects it when the mod constructor declares it as a parameter. The constructor therefore becomes `FlintProgression(IEventBus, ModContainer)`. I considered keeping the single-argument signature and asking `ModLoadingContext` for the active container. Declaring the parameter is simpler and is the documented way. The tests load the mod through `ModLoader.load(FlintProgression.class)` and do not call the constructor themselves. Their loading path probably injects the container the same way the game does, though that still has to be checked once the signature changes. The class Javadoc's `{@link #FlintProgression(IEventBus)}` must follow the new signature, or the link breaks.

I could gate the handlers some other way: leave the registration unconditional and make each handler return early when disabled. That would spread the check across every handler in another class. It would also keep listeners that do nothing on the game bus. Not registering the class is cleaner and keeps the whole decision in the entry point. The comment about the line being required stays true, and I extend it to explain the new condition.

The spec lives in this class as a static `ModConfigSpec` built in a static initialiser, next to the `BooleanValue` it exposes. The option is named `enableProgressionHandlers` and sits under a `startup` section with a short comment. The default is `true`. The comment tells users a restart is needed, because the value is read once. When the option is false, I log one info line saying the handlers were skipped. Otherwise a pack with the option off looks identical in the log to a broken install where the rules silently don't apply.

The order inside the constructor matters. The config must be registered before the value is read, so that call goes first. The four `DeferredRegister.register` calls and the `commonSetup` listener stay exactly as they are, in the same order. Registry content therefore does not depend on the switch. `ModItems.FLINT_SHARD` and friends are still bound, and `WoodConversions.init` is still enqueued in common setup either way. Only the final game-bus registration becomes conditional.

Two examples. First, a fresh instance with no config file: NeoForge writes `flintprogression-startup.toml` with `enableProgressionHandlers = true`. `REGISTER_GAME_HANDLERS.get()` returns `true`, and `GameEventHandlers` is registered on `NeoForge.EVENT_BUS` exactly as the unconditional call does now. Second, the file has `enableProgressionHandlers = false`: the registers and setup listener are wired as before, `GameEventHandlers` is never registered, and the info message appears once. A value that isn't a boolean is corrected back to the default by the spec's validation, so a typo falls back to today's behaviour rather than disabling anything.

One caveat. Because STARTUP configs are not synced, a client and a server could disagree. If any of the handlers also run on the logical client, for example to predict block-breaking results, a client with the option on connected to a server with it off could briefly show effects the server then reverts. That is probably acceptable for a pack-level switch, which is normally set identically on both sides. I mention it in the section's comment text only as "changes need a restart", and leave the rest to pack documentation.

Tests should pin down two things. With no config file present, loading the mod still registers `GameEventHandlers`. The existing loading tests probably exercise this path already and should keep passing unchanged. With the value set to false, the items still resolve, for instance through the same max-damage lookup the loading test performs by name, and a game event that a handler would normally react to passes through untouched. The existing expectations on item durability and planking recipes must not move under the default.

@@ -9,8 +9,11 @@
 import com.obnobex.flintprogression.util.WoodConversions;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -24,12 +27,13 @@
  *     <li>Registers all {@link net.neoforged.neoforge.registries.DeferredRegister}s
  *         (items, creative tabs, recipe serializers, loot modifier
  *         serializers) on the mod event bus.</li>
- *     <li>Registers {@link GameEventHandlers} on the <em>game</em> event
- *         bus.</li>
+ *     <li>Registers the startup configuration and, unless it turns them
+ *         off, registers {@link GameEventHandlers} on the <em>game</em>
+ *         event bus.</li>
  * </ul>
  *
  * <p>The constructor is invoked by NeoForge during mod loading; do not
- * call {@link #FlintProgression(IEventBus)} manually.
+ * call {@link #FlintProgression(IEventBus, ModContainer)} manually.
  */
 @Mod(FlintProgression.MODID)
 public class FlintProgression {
@@ -40,14 +44,39 @@
     /** Mod-wide SLF4J logger. */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Whether {@link GameEventHandlers} is registered on the game bus; read once at construction. */
+    private static final ModConfigSpec.BooleanValue REGISTER_GAME_HANDLERS;
+
+    /** Startup configuration spec, loaded as soon as it is registered. */
+    private static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Options read once while the mod is constructed; changes need a restart.")
+                .push("startup");
+        REGISTER_GAME_HANDLERS = builder
+                .comment("Whether the block-breaking, knapping and other progression handlers are active.",
+                        "Set to false to keep the items and recipes without those gameplay rules.")
+                .define("enableProgressionHandlers", true);
+        builder.pop();
+        STARTUP_SPEC = builder.build();
+    }
+
     /**
-     * Constructs the mod and wires every {@code DeferredRegister} +
-     * game-bus event listener to the appropriate buses.
+     * Constructs the mod, registers the startup configuration and wires
+     * every {@code DeferredRegister} + enabled game-bus event listener to
+     * the appropriate buses.
      *
      * @param modEventBus event bus for {@code FMLCommonSetupEvent} and
      *        registry registration events; supplied by NeoForge.
+     * @param modContainer this mod's container, used to register the
+     *        startup configuration; supplied by NeoForge.
      */
-    public FlintProgression(IEventBus modEventBus) {
+    public FlintProgression(IEventBus modEventBus, ModContainer modContainer) {
+        // STARTUP configs are loaded as soon as they are registered, so their values can be read
+        // later in this constructor, before the game-bus wiring below.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC);
+
         // Each DeferredRegister must be attached to the mod bus here, in the constructor, before
         // registry events fire. A register left out never binds its entries, so holders such as
         // ModItems.FLINT_SHARD have nothing behind them.
@@ -62,8 +91,13 @@
         // Game-event handlers (block breaking, knapping, etc.) are
         // dispatched on the game bus, NOT the mod bus. Without this
         // line every @SubscribeEvent on GameEventHandlers compiles but
-        // is silently ignored at runtime.
-        NeoForge.EVENT_BUS.register(GameEventHandlers.class);
+        // is silently ignored at runtime. The startup config may turn
+        // them off on purpose; registries above are wired regardless.
+        if (REGISTER_GAME_HANDLERS.get()) {
+            NeoForge.EVENT_BUS.register(GameEventHandlers.class);
+        } else {
+            LOGGER.info("Progression game-event handlers disabled by startup config; not registering them.");
+        }
     }
 
     /**
